The popular-user adapter's row binding is hard to follow because it spells out the same decisions more than once. The follow icon branch has three arms, and two of them set the same "follow" image. The background choice sits in an if/else nested inside another if/else. getCount also checks for an empty list and then returns the same value it would have returned anyway. Each of these should be stated once and plainly, so the rules for backgrounds and follow icons can be read and changed in one place. Row appearance and counts must stay exactly as they are.

Today getView handles several things inline, among them the row's background, its username, and the follow icon. The background decision is an if on `popularUsers.size() == 1`. Its else branch holds a second chain on `position == 0`, `position == popularUsers.size() - 1` and a plain-white fallback. The single-user branch also hides the `divider` when it is non-null. None of this is wrong, but the nesting makes a four-way choice read like two separate decisions, and it adds about twenty lines of background logic to the middle of a method whose real job is recycling and filling a row.

The follow icon has the same kind of clutter. The code reads `getFollow_status()` into `follow_status`. It then tests `== 0` for search_follow, then `== 1 || == 3` for search_following, and sends everything else to search_follow as well. The first and last arms are identical, so the whole thing is really one question: is the status 1 or 3? The comment above it already says exactly that, so the code should match the comment.

getCount returns `popularUsers != null && popularUsers.size() > 0 ? popularUsers.size() : 0`. When the list is empty, `size()` is already 0, so the `> 0` test adds nothing. Only the null check matters.

For the background I want a small private method that takes the holder and the position and runs one flat chain. The single-user case has to come first, because with one user position 0 is both the first and the last row. After that come position 0, the last position, and white for everything else. The divider handling moves into the single-user branch with its null check intact, because the holder never looks that view up. I considered flattening the chain inside getView instead, but a named method keeps getView focused on recycling and filling the row. It also gives the three-user example comment a natural home in the method's doc.

For the follow icon, a separate method seems like too much for a two-way choice. A boolean `following` computed from `follow_status == 1 || follow_status == 3`, followed by one `setImageResource` with a ternary, is enough. I keep the existing status comment and the Chinese marker for the followed and mutual case.

Some examples. With three users, position 1 today fails `size() == 1`, fails `position == 0` and fails `position == 2`, so it gets `Color.WHITE`. The new chain makes the same three tests in the same order and also reaches white. Position 2 reaches lm_search_bottom_white both times. With one user at position 0, the old code takes the outer branch and the new code takes the first branch, so both give trend_week_radian_white and neither touches the upper background. For a follow status of 2, the old code falls to the last arm and shows search_follow. The new `following` is false, so it also shows search_follow. Status 3 gives search_following both ways. For getCount, null gives 0, an empty list gives 0, and a list of five gives 5, before and after.

Callers are not affected. `PopularUserHeartListener` and `PositionClickListener` hold a reference to the adapter and depend on nothing that changes here. The listener wiring, the text bindings and the order of calls stay as they are. The helper is private and takes the private holder type, which is legal inside the enclosing class. It still runs before the username is set, exactly where the old block was. getView is only reached when getCount is above zero, so the helper never sees an empty list.

A test should bind lists of one, two and three users and check that each position gets the expected background resource or white. It should also check that a recycled view moved from an end position to a middle position ends up white. It should run follow statuses 0, 1, 2, 3 and an out-of-range value and check that only 1 and 3 give search_following. Finally, getCount should return 0 for null and for an empty list, and the list size otherwise.

@@ -59,7 +59,7 @@
     @Override
     public int getCount() {
         // Returns 0 while no list is set.
-        return popularUsers != null && popularUsers.size() > 0 ? popularUsers.size() : 0;
+        return popularUsers == null ? 0 : popularUsers.size();
     }
 
     @Override
@@ -92,36 +92,12 @@
             convertView.setTag(mPopularUserViewHolder);
         }
         LMSearchPopularUserBean popularUserData = popularUsers.get(position);
-        // A single row gets one background with both ends shaped, instead of the separate top and
-        // bottom pieces.
-        if (popularUsers.size() == 1) {//只有一个
-            mPopularUserViewHolder.container.setBackgroundResource(R.drawable.trend_week_radian_white);
-            // the divider view is never looked up, so it may be absent
-            if (mPopularUserViewHolder.divider != null) {
-                mPopularUserViewHolder.divider.setVisibility(View.GONE);
-            }
-        } else {
-            // Example with three users: position 0 gets the upper background, position 2 the
-            // bottom one, and position 1 plain white. Every branch sets a background, so a
-            // recycled row never keeps a stale one.
-            if (position == 0) {//第一个
-                mPopularUserViewHolder.container.setBackgroundResource(R.drawable.lm_search_upper_white);
-            } else if (position == popularUsers.size() - 1) {//最后一个
-                mPopularUserViewHolder.container.setBackgroundResource(R.drawable.lm_search_bottom_white);
-            } else {
-                mPopularUserViewHolder.container.setBackgroundColor(Color.WHITE);
-            }
-        }
+        bindBackground(mPopularUserViewHolder, position);
         mPopularUserViewHolder.username.setText(popularUserData.getName());
         // Status 1 (followed) and 3 (mutual) show following. Any other value shows follow.
         int follow_status = popularUserData.getFollow_status();
-        if (follow_status == 0) {//未关注
-            mPopularUserViewHolder.becomeFans.setImageResource(R.drawable.search_follow);
-        } else if (follow_status == 1 || follow_status == 3) {//已关注和相互关注
-            mPopularUserViewHolder.becomeFans.setImageResource(R.drawable.search_following);
-        } else {
-            mPopularUserViewHolder.becomeFans.setImageResource(R.drawable.search_follow);
-        }
+        boolean following = follow_status == 1 || follow_status == 3;//已关注和相互关注
+        mPopularUserViewHolder.becomeFans.setImageResource(following ? R.drawable.search_following : R.drawable.search_follow);
         // The id is turned into text here because the avatar listener checks it and passes it on
         // as a String.
         final String userId = popularUserData.getId() + "";
@@ -137,6 +113,29 @@
         return convertView;
     }
 
+
+    /**
+     * A single row gets one background with both ends shaped, instead of the separate top and
+     * bottom pieces. Example with three users: position 0 gets the upper background, position 2
+     * the bottom one, and position 1 plain white. Every branch sets a background, so a recycled
+     * row never keeps a stale one.
+     */
+    private void bindBackground(PopularUserViewHolder holder, int position) {
+        int size = popularUsers.size();
+        if (size == 1) {//只有一个
+            holder.container.setBackgroundResource(R.drawable.trend_week_radian_white);
+            // the divider view is never looked up, so it may be absent
+            if (holder.divider != null) {
+                holder.divider.setVisibility(View.GONE);
+            }
+        } else if (position == 0) {//第一个
+            holder.container.setBackgroundResource(R.drawable.lm_search_upper_white);
+        } else if (position == size - 1) {//最后一个
+            holder.container.setBackgroundResource(R.drawable.lm_search_bottom_white);
+        } else {
+            holder.container.setBackgroundColor(Color.WHITE);
+        }
+    }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
